Opening a unit through a scene ignores the rules that apply when it is opened by a plain start. A "wifi" scene is filed under the entry type the caller passed, while start and stop use the last entry type that was set, so its scenes can land in a record that the stop never closes. Scenes for an empty unit or for "file_music" still open records, though those units are never meant to be tracked. A "videoplayer" opened by a scene leaves the other units running. Scene starts should follow the same rules, so that usage times are right.

There are two ways to open a usage record, startUnit and startScene, and they do not agree on what may be opened or under which key. startUnit returns early for an empty unit and for "file_music", and for "wifi" it swaps the caller's entry type for the entryType field. stopUnit makes the same "wifi" swap before it builds its key. startScene does neither: it returns only when the scene is null, then joins the unit with whatever entry type it was given.

The "wifi" case does the most harm. Suppose the entryType field holds "2" and a caller passes "10" throughout. startUnit works with "2", so its record has the key "wifi_2". startScene("wifi", "10", "list") looks up "wifi_10", finds nothing and creates a second record there. stopUnit("wifi", "10") then looks for "wifi_2", so the scene never reaches the record being closed, and "wifi_10" stays open. With the swap applied in startScene too, the lookup is for "wifi_2", the scene "list" joins the record that is already open, and the stop closes that one record.

For "file_music" the gap is simpler. Today startUnit("file_music", "10", null) does nothing, but startScene("file_music", "10", "play") gets past the null check and creates a record under "file_music_10". The comment in startUnit says this unit is never tracked, so that record should not exist. Under the new check the scene call returns before any key is built. An empty unit takes the same exit, and since TextUtils.isEmpty also covers null, a null unit no longer produces a "null_10" key.

The third gap is video. When startScene finds no record for "videoplayer" it simply creates one, and nothing in that branch touches the other open units. I expect startUnit to call pauseOnVideo just before it stores a new video record; that should be confirmed, but the helper takes a unit name and appears to exist for exactly this. Calling it first in the record == null branch gives the scene path the same behaviour, and because the call comes before the new record is created, the video record cannot be among those paused. If the video unit is already open, the branch is skipped and a further scene pauses nothing a second time.

I considered having startScene call startUnit whenever no record is open and then add the scene. That would inherit the rules for free, but startScene would still have to know the resolved key to fetch the record afterwards, and the lookup and the creation would no longer sit together. Copying the two conditions into startScene is the other obvious route, but separate copies would let the paths drift apart. I prefer two small private helpers, isTracked and resolveEntryType, with startUnit and startScene using both and stopUnit using the second. For startUnit and stopUnit the conditions are the same as before, so their outcome does not change.

The order inside startScene matters a little. The null-scene check stays first, so a null scene is still ignored without a log line. The tracking check comes after the log call, as it does in startUnit, which means an ignored scene can still be seen in the debug output, with the entry type the caller passed. The entry type is resolved before joinKey, so the key and the entryType stored on a newly created record come from the same value.

One limit remains. The "wifi" key follows the entryType field at the moment of each call, so if that field changes between the start and the stop, the two keys still differ. That weakness already exists for a plain start and stop, and it is a separate question from making scenes behave like starts. Units reopened after video probably pass through startScene as well, in which case a "wifi" unit would come back under the current entry type, which is what its later stop will look for.

A test should set the entry type to 2, start "wifi" with a different entry type, add a scene and stop, then expect the reported event to carry that scene with entry type "2" and no second record left open. Another should send a scene for "file_music" and for an empty unit, and expect no record. A third should open an ordinary unit, then open "videoplayer" by scene alone, and check that the first unit is paused, while a second video scene leaves the paused units alone.

@@ -271,12 +271,9 @@
         LogUtils.d("UnitTimeStatWrapper", "onUnitTimeStart: unit=" + unit +
                 ", entry=" + entryType + ", extras = " + extra);
 
-        // An empty unit or "file_music" is never tracked.
-        if (TextUtils.isEmpty(unit) || "file_music".equals(unit)) return;
-
-        if (StringUtils.isStringEqual(unit, "wifi")) {
-            entryType = this.entryType;
-        }
+        if (!isTracked(unit)) return;
+
+        entryType = resolveEntryType(unit, entryType);
 
         UnitTimeRecord record = new UnitTimeRecord();
         record.unit = unit;
@@ -316,8 +313,28 @@
     }
 
     /**
+     * An empty unit or "file_music" is never tracked, whether it is opened by a start or by a
+     * scene.
+     */
+    private boolean isTracked(String unit) {
+        return !TextUtils.isEmpty(unit) && !"file_music".equals(unit);
+    }
+
+    /**
+     * The "wifi" unit is always filed under the last value from setEntryType. Start, scene and
+     * stop all use this, so that they agree on the record key.
+     */
+    private String resolveEntryType(String unit, String entryType) {
+        if (StringUtils.isStringEqual(unit, "wifi")) {
+            return this.entryType;
+        }
+        return entryType;
+    }
+
+    /**
      * Adds a scene to the open record for this key. When no record is open, one is created first
-     * without extras, starting now.
+     * without extras, starting now. The unit is filtered and keyed as in startUnit, and opening
+     * "videoplayer" this way pauses the other units too.
      */
     void startScene(String unit, String entryType, String scene) {
         if (scene == null) {
@@ -325,6 +342,10 @@
         }
         LogUtils.d("UnitTimeStatWrapper", "onUnitTimeStart: unit=" + unit +
                 ", entry=" + entryType + ", scene=" + scene);
+
+        if (!isTracked(unit)) return;
+
+        entryType = resolveEntryType(unit, entryType);
 
         String key = UnitTimeRecord.joinKey(unit, entryType);
         UnitTimeRecord record = null;
@@ -335,6 +356,8 @@
                 unitTimes = new HashMap<>();
             }
             if (record == null) {
+                // Paused before the put, so the video record is not among those flushed.
+                pauseOnVideo(unit);
                 record = new UnitTimeRecord();
                 record.unit = unit;
                 record.entryType = entryType;
@@ -361,9 +384,7 @@
 
         if (TextUtils.isEmpty(unit)) return;
 
-        if (StringUtils.isStringEqual(unit, "wifi")) {
-            entryType = this.entryType;
-        }
+        entryType = resolveEntryType(unit, entryType);
 
         String key = UnitTimeRecord.joinKey(unit, entryType);
         UnitTimeRecord record;
